The tests for opening a recording from another app only cover a file whose name is still free, and they only check that a copy exists. Nothing covers the riskier case, where the user already has a different recording of the same name. The player could then open the old recording, or the old one could be overwritten, and every test would still pass.

Please cover that case. Also check that the imported copy holds what was sent, and that the player still has its recording after the screen is turned.

The present checks on the imported file are weak in one specific way: they look at names and never at contents. The first test sends a file containing "1.5#\n", sees that the player's recordingName argument is "sent", and then only asks whether sent.zentavik exists in the recordings directory. The rotation test lists the names starting with "sent" and expects exactly one. Neither would notice an import that creates the file and then fails to fill it.

The larger gap is the name clash. With an empty recordings directory, the name of the sent file and the name of the stored copy are the same, so "sent" is the right argument whether the activity passes on the name the import chose or simply strips the extension from the incoming file name. Those two behaviours only separate when sent.zentavik is already there. The comment in the rotation test says that a second import adds a differently named "sent" copy, and that RecordingImportTest shows this with "(1)". So the import itself probably has its own test for the clash, but the step from the import to the player is what this class is for, and that step is where the wrong recording could be opened.

A concrete case shows it. Suppose the user owns sent.zentavik holding "7.5#\n" and another app sends a sent.zentavik holding "1.5#\n". If the activity opens the player with "sent", the user taps a file in a mail and hears their own old recording. The first test as it stands would still pass with that bug, because in its situation "sent" is correct. The new test finds two names, picks the one that is not sent.zentavik, and expects the argument to be that name without its extension. If the copy is called sent(1).zentavik, the expected argument is "sent(1)", and an argument of "sent" fails.

Overwriting is the other bad outcome. In that case only one name starting with "sent" is left, so the count of two fails at once, and I pass the list of names as the message so that the failure explains itself. I also read the old file back and expect "7.5#\n", because an import could in principle produce two files and still put the new contents in the wrong one. Reading both files settles which is which.

I do not want to write the exact name of the second copy into this class. The naming pattern seems to belong to RecordingImportTest, and repeating it here would make two tests break for one change of format. Taking whichever "sent" name is not the old one keeps this test on its own subject, namely that the player and the new file agree. The one thing it does rely on is that the new name still starts with "sent", which the rotation test's filter relies on already.

For the contents check I need the text of the sent file in three places: where it is written, in the first test and in the new one. A sentText property holds it, with the same value as the literal that is written today. The alternative is to give openSentRecording a content parameter, but no test needs to vary what is sent; it is the recording already in the directory that has to differ. Listing the "sent" names is now needed twice, so that expression moves into a small sentRecordings helper. I sort its result, since File.list promises no order; for the rotation test's single-element list that changes nothing.

In the first test I keep the existence check and put the contents check after it. If the file is missing, the plain assertion still fails first, instead of an exception from readText. In the first test a copy that exists but is empty passes today; with the contents check, "" is compared with "1.5#\n" and fails.

The rotation test shows that one player is on top and that one file is stored, but it says nothing about which recording the recreated player holds. I add the same recordingName check there, expecting "sent". It costs one line and closes the case where the destination survives recreation while its argument does not. The existing assertions in that test keep their meaning.

Two assumptions remain to be checked when this runs. The new test places the old recording before the activity starts, so the directory may not exist yet; I call mkdirs on the parent, which is harmless if it does. The contents checks also assume that the import copies the text unchanged, which is probably so, since the rest of the class speaks of a copy. If the import turns out to rewrite the file, that deserves a deliberate look anyway. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * another app would. The test then reads the NavHostFragment's controller to check the
  * destination, the argument the destination received and the copy in the recordings directory. The
  * second test recreates the activity, as a screen rotation does, and checks that the intent is not
- * handled a second time.
+ * handled a second time. The third test sends a recording whose name is already taken and checks
+ * that the player opens the new copy and that the recording already there is left alone.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
 class OpenFromAnotherAppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the other app's "sent.zentavik" holds. */
+    private val sentText = "1.5#\n"
+
+    /** The names of the stored recordings that start with "sent", in alphabetical order. */
+    private fun sentRecordings() =
+        File(AppUtils.recordingsDirectory(app)).list()!!.filter { it.startsWith("sent") }.sorted()
+
     /** The launcher activity started by another app's VIEW intent on a recording, "sent.zentavik". */
     private fun openSentRecording(): ActivityController<out FragmentActivity> {
         StoreStandIns.installBilling(app)
-        val sent = File(app.cacheDir, "sent.zentavik").apply { writeText("1.5#\n") }
+        val sent = File(app.cacheDir, "sent.zentavik").apply { writeText(sentText) }
         // The launcher is looked up from the package manager, so the test follows whichever
         // activity the manifest declares.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -56,7 +64,9 @@
         assertEquals(R.id.recordingPlayerFragment, nav.currentDestination!!.id)
         // The argument is the file name without its ".zentavik" extension.
         assertEquals("sent", nav.currentBackStackEntry!!.arguments!!.getString("recordingName"))
-        assertTrue(File(AppUtils.recordingsDirectory(app), "sent.zentavik").exists())
+        val copy = File(AppUtils.recordingsDirectory(app), "sent.zentavik")
+        assertTrue(copy.exists())
+        assertEquals(sentText, copy.readText())
     }
 
     @Test
@@ -71,6 +81,29 @@
         assertTrue(nav.previousBackStackEntry?.destination?.id != R.id.recordingPlayerFragment)
         // A second import would have added a differently named "sent" copy, as RecordingImportTest
         // shows with "(1)". Only the one file is allowed here.
-        assertEquals(listOf("sent.zentavik"), File(AppUtils.recordingsDirectory(app)).list()!!.filter { it.startsWith("sent") })
+        assertEquals(listOf("sent.zentavik"), sentRecordings())
+        // The player that is left still knows which recording it is on.
+        assertEquals("sent", nav.currentBackStackEntry!!.arguments!!.getString("recordingName"))
+    }
+
+    @Test
+    fun aTakenNameOpensThePlayerOnTheNewCopy() {
+        // The user's own recording shares its name with the sent one, but not its contents.
+        val ownText = "7.5#\n"
+        val own = File(AppUtils.recordingsDirectory(app), "sent.zentavik")
+        own.parentFile!!.mkdirs()
+        own.writeText(ownText)
+
+        val nav = navOf(openSentRecording().get())
+        assertEquals(R.id.recordingPlayerFragment, nav.currentDestination!!.id)
+
+        val names = sentRecordings()
+        assertEquals(names.toString(), 2, names.size)
+        // How the copy is named is RecordingImportTest's subject. Here it only matters that the
+        // player was given that name and not the one the file was sent under.
+        val copy = File(own.parentFile, names.single { it != own.name })
+        assertEquals(copy.nameWithoutExtension, nav.currentBackStackEntry!!.arguments!!.getString("recordingName"))
+        assertEquals(sentText, copy.readText())
+        assertEquals(ownText, own.readText())
     }
 }
